The game always runs with the status and navigation bars visible, and plugin or game code has no way to ask for a true full-screen (immersive) mode. Games usually want the whole screen. Please add an option to switch immersive mode on and off at runtime from any thread. It should stay in effect after dialogs or other activities return focus, and do nothing on devices that cannot support it.

Today the activity sets up its layout and GL view and passes lifecycle events to PluginRegistry. Its only window-level option is `setKeepScreenOn`, which posts to the UI thread and sets the flag on `glView`. Nothing touches the system UI visibility of the window. The status bar and navigation bar therefore always stay on screen and take space from the game. Plugin code reaches the activity through `getInstance()` and often calls `runOnUiThread` from other threads, so a new switch has to be safe to call off the UI thread, just like `setKeepScreenOn`.

I plan to add a public `setImmersive(boolean)` that follows the `setKeepScreenOn` pattern. It posts a runnable that stores the wanted state in a field and then applies it to the window's decor view. Sticky immersive mode needs API 19 (KITKAT), so `applyImmersive` returns early below that. The option then does nothing on older devices and does not crash there. When the option is on, the decor view gets LAYOUT_STABLE, the two LAYOUT_* flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When it is off, it gets SYSTEM_UI_FLAG_VISIBLE so the bars come back.

Setting the flags once is not enough. The system clears the visibility flags when the window loses focus, for example behind a billing dialog, a chooser started with `startActivity`, or a leaderboard opened with `startActivityForResult`. So I also override `onWindowFocusChanged`. It calls super first, matching the lifecycle callbacks here, and reapplies the flags when focus returns and the option is on. I thought about reapplying in `onResume` instead. But focus can come back without any resume, for example after a dialog over the activity, so the focus callback is the right hook. I keep the state in a field instead of reading it back from the decor view. The system changes those flags on its own, so they cannot be trusted as the wanted state. The field is read and written only on the UI thread, through the runnable and the focus callback, so it needs no synchronisation. Android needs two imports, `android.os.Build` and `android.view.View`.

Here are two examples. On an API 19+ device, `setImmersive(true)` now hides both bars. After a purchase dialog closes, `onWindowFocusChanged(true)` hides them again. Today the bars are always shown. On an API 16 device, `setImmersive(true)` changes nothing on screen, same as today. Calling `setImmersive(false)` after `true` restores the bars. A focus change after that leaves them alone, because the field is false.

One edge case needs checking. `getFixedSizeScale` divides the GL view's width by the display metrics' `widthPixels`. Once the navigation bar is hidden, the GL view may probably grow beyond the width those metrics report, so the scale could go a little above 1. This should be checked on a device with a side navigation bar in landscape. A test should confirm that the flags survive a round trip to another activity and that nothing happens on API levels below 19.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.hg.android.cocos2dx.hgutil.PluginRegistry;
@@ -32,6 +34,8 @@
 
 	private RelativeLayout layout;
 	private GLSurfaceView glView;
+	/** Wanted immersive state; only read and written on the UI thread. */
+	private boolean immersive;
 
 	public static Application getInstance() {
 		return instance;
@@ -80,6 +84,42 @@
 				glView.setKeepScreenOn(value);
 			}
 		});
+	}
+
+	public void setImmersive(final boolean value) {
+		// Posted to the UI thread like setKeepScreenOn; reapplied whenever the window regains
+		// focus, since the system clears the flags on focus loss. Does nothing below KITKAT.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				immersive = value;
+				applyImmersive();
+			}
+		});
+	}
+
+	private void applyImmersive() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		if (immersive) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && immersive) {
+			applyImmersive();
+		}
 	}
 
 	@Override
